Step 5 Up sits in a row of steps, but the only way to move along that row is to hit the Back or Forward button. Dragging a finger sideways, the obvious gesture for paging through a sequence, leads nowhere. Please let a sideways swipe anywhere on this screen move along the Up row: to the right opens step 4 Up, to the left opens step 6 Up, and this screen closes just as it does after a button click. Taps and vertical scrolling must keep working, and a swipe that starts on a button must not also click it.

The screen offers navigation through five buttons only. The comment above the listeners states the pattern: a helper starts the target, and finish() drops this screen. Nothing in the fields or around the listener setup deals with touches as gestures, so a sideways drag is merely a touch that the views receive. For a screen whose whole purpose is to be one position in a row, that is a noticeable gap.

The targets already exist as helpers. startActivityP4aSchritt5StrategieBack opens P4aSchritt4UpActivity and startActivityP4aSchritt5StrategieForward opens P4aSchritt6UpActivity. A swipe should therefore call those helpers and then finish(), not build intents of its own. That way button and swipe can never disagree about where the row leads, and the property described in the header, that at most one screen of the sequence stays on the back stack, continues to hold.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already separates a quick fling from a slow drag and from a long press, so I only need to judge direction and distance. Measuring velocity by hand from raw events would be more code for a worse result.

The question that matters more is where the detector gets its events. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches no view has consumed. A swipe beginning on a button, or on a scrolling container if the layout has one, would never arrive. I feed the detector from dispatchTouchEvent instead, which sees each touch first and then hands it on to the views through super.

Seeing events first brings a duty: the views must not act on a swipe that has already been used. If a finger slides along a wide button and lifts while still inside it, the button takes the release as a click. So when the detector reports a handled fling, I turn that release into ACTION_CANCEL before passing it on, and the button drops its pressed state without clicking. The other callbacks of SimpleOnGestureListener return false by default, so an ordinary tap or scroll reaches the views unaltered.

Vertical movement needs the most care. The screen probably holds more text than fits on small displays, so scrolling has to stay safe. I require the sideways travel to be at least twice the vertical travel, and at least 80 dp long, scaled by the display density so that it means the same finger movement on every device. For the same reason I give the Down button no gesture: a vertical swipe towards the plain step 5 would be indistinguishable from scrolling.

Two examples on a display with density 2.0, where the minimum comes to 160 pixels. A quick swipe from (200, 600) to (520, 640) has a dx of 320 and a dy of 40. Today no neighbour opens because of the gesture. With the new check 320 passes both the 160 and the 80 that the ratio demands, dx is positive, and step 4 Up opens while this screen finishes. A slanted scroll from (200, 600) to (380, 900) has a dx of 180 and a dy of 300. It is long enough, but 180 is below 600, so handleSwipe returns false and the views get the release as they do now.

There are some smaller cases. A finger that moves right and then flicks back left before lifting may still have a positive dx but a negative velocity; the user has changed their mind, so I ignore any swipe whose travel and velocity disagree in sign. With two fingers the end position may belong to a different finger than the start position, which makes the distance meaningless. A flag set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN rules those gestures out until all fingers have left the screen and a new touch begins.

Timing is another one. After finish() the window can still take touches for a moment, and a second quick swipe could start a second neighbour. handleSwipe therefore refuses when isFinishing() is true. That also covers a swipe following directly on a button click. I leave the click listeners themselves alone, since their behaviour is not what is being asked about. The start event handed to onFling can be null on some platform versions, so I check it before reading coordinates.

The detector has to exist before the first touch arrives. Creating it in onCreate, after the button lookups and before the listeners are attached, guarantees that, and dispatchTouchEvent can use the field without further checks. The listener reads singleFinger and calls handleSwipe on the activity, which an anonymous inner class can do directly.

For the rest of the program nothing changes in how this screen is reached. The step 4 Up and step 6 Up screens each build a plain Intent for P4aSchritt5UpActivity, and that still works with no extras. Those neighbours probably have no swipe of their own, so the gesture works from this screen only until they receive the same treatment. What remains to be checked is whether the layout contains anything that scrolls sideways, because a fling there would now also change the step.

Tests should pin down the direction first: a right swipe starts P4aSchritt4UpActivity, a left swipe starts P4aSchritt6UpActivity, and the activity is finishing afterwards in both cases. Next come the refusals: 159 pixels at density 2.0 does nothing while 160 with little vertical travel is enough, a mostly vertical fling does nothing, and neither does a two-finger one. Last, a swipe that starts and ends on the Forward button but runs to the right must open step 4 Up only, and a plain tap on that button must still open step 6 Up. The header and the comments on the two helpers should mention the swipe, since clicks are no longer the only way out of this screen.

@@ -3,14 +3,17 @@
  * inflates the layout, finds five buttons and gives each a listener that calls a start helper and
  * then finishes this activity. Back leads to step 4 Up and Forward to step 6 Up, so navigation
  * stays in this row. Down returns to the plain step 5 screen, and the two remaining buttons go to
- * the start page and the overview. Because each click ends this activity, at most one screen of
- * the sequence stays on the back stack.
+ * the start page and the overview. A sideways swipe does the same as Back or Forward: to the right
+ * opens step 4 Up, to the left step 6 Up. Because each click or swipe ends this activity, at most
+ * one screen of the sequence stays on the back stack.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,16 @@
     private Button buttonP4aSchritt5StrategieBack;
     private Button buttonP4aSchritt5StrategieDown;
     private Button buttonP4aSchritt5StrategieForward;
+
+    // Shortest sideways travel of the finger, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The sideways travel must be at least this many times the vertical travel, so that scrolling
+    // up or down does not change the step.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    // False as soon as a second finger joins the current gesture.
+    private boolean singleFinger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,14 @@
         buttonP4aSchritt5StrategieBack  = (Button) findViewById(R.id.buttonP4aSchritt5StrategieBack);
         buttonP4aSchritt5StrategieDown  = (Button) findViewById(R.id.buttonP4aSchritt5StrategieDown);
         buttonP4aSchritt5StrategieForward  = (Button) findViewById(R.id.buttonP4aSchritt5StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && singleFinger
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // Same pattern for all five buttons: the helper starts the target, and finish() drops this
         // screen so it cannot be reached again with Back.
@@ -80,6 +101,47 @@
 
 
 
+    /**
+     * Shows every touch to the swipe detector before the views get it. After an accepted swipe the
+     * views receive a cancel instead of the release, so a button under the finger does not click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            singleFinger = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singleFinger = false;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the neighbour in the Up row that a swipe asks for and finishes this screen. Returns
+     * false, and does nothing, if the movement is too short, too steep or not clearly directed.
+     */
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(dx) < minDistance
+                || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy)) {
+            return false;
+        }
+        // The finger turned round before it was lifted.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx > 0) {
+            startActivityP4aSchritt5StrategieBack();
+        } else {
+            startActivityP4aSchritt5StrategieForward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP4aSchritt5StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -91,7 +153,8 @@
     }
 
     /**
-     * Back keeps to the Up row by opening step 4 Up, not the plain step 4.
+     * Back keeps to the Up row by opening step 4 Up, not the plain step 4. A swipe to the right
+     * does the same.
      */
     protected void startActivityP4aSchritt5StrategieBack(){
         Intent intent = new Intent(this, P4aSchritt4UpActivity.class);
@@ -107,7 +170,7 @@
     }
 
     /**
-     * Forward continues the Up row with step 6 Up.
+     * Forward continues the Up row with step 6 Up. A swipe to the left does the same.
      */
     protected void startActivityP4aSchritt5StrategieForward(){
         Intent intent = new Intent(this, P4aSchritt6UpActivity.class);
